Tapping the title in the header bar does nothing for the screen showing it. The bar already receives those taps and counts them for tracking, but no screen can respond, for example by scrolling its content to the top. Screens should be able to opt in to title taps, and the tap should work the same on the title text, the subtitle and the image title. Once a screen opts in, subtitle and image taps are tracked too. Screens that do not opt in must need no change and behave as today, and opting out again must be possible.

The bar already takes part in title taps but gives nothing back. `mAction_title` is registered with the bar as its click listener, so a tap on the title text reaches `onClick`. The switch there has no branch for it, and the comment above the tracking call says so: the title is a registered view with no case. The tap is therefore consumed, passed to `trackViewOnClick`, and lost as far as the screen is concerned.

The obvious place for a new callback is `TMActionBarListener`, next to the left, right, finish and second-right methods. I decide against it because it is an interface that other classes implement directly: `NewBaseActivity` and `PreViewPhotoActivity` both do. Another abstract method would stop those classes from compiling until each gained an empty body. A default method would avoid that, but it depends on the language level and minimum platform the build allows, which I would have to check. A separate one-method interface, `TMActionBarTitleListener`, with its own setter has neither problem.

A caller could also set its own click listener on the public `mAction_title` field. That replaces the bar as the listener, so the tap no longer goes through `onClick` and its tracking call is skipped. It also covers only the text title. Routing through `onClick` keeps the order the existing branches have, callback first and tracking after.

The title area is more than one view. A screen may show a subtitle under the title, and the conversation screen uses `setActionImgTitle`, which puts an image block there instead of text. If only `mAction_title` called back, the feature would seem broken on such a screen. So three ids need to lead to the same callback: `tv_title`, `tv_sub_title` and `rl_title_img`. I put them together as stacked labels on one branch, since the screen has no need to know which part was touched. The icon inside the image block is probably not clickable itself, in which case a touch on it falls to the block; that is worth confirming in the layout.

Registering the subtitle and image block when the bar is built would be simpler, but it would alter every screen. `setOnClickListener` makes a view clickable, so those views would begin to consume touches, and new tracking events would appear for screens that never asked for title taps. I register them inside the new setter instead, only when a non-null listener arrives. The title text stays registered from the start as it is now, because its taps are already tracked and that should not change.

Opting out needs some care. Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag, because the platform method only ever turns the flag on. A subtitle left clickable would go on swallowing touches with nothing behind it. The small helper `setTitlePartClickable` therefore sets the listener and then sets the flag explicitly, in that order, for both views. The assumption is that the layout does not itself mark these views clickable; if it did, clearing the title listener would turn that off, so this has to be checked once.

The null case has to be handled differently from the other callbacks. `mTMActionBarListener` is called without a check, which is tolerable because a screen using the bar is expected to supply it. The title listener is optional, and `mAction_title` delivers taps whether or not anybody set one. Without a check, every screen that does not opt in would crash with a `NullPointerException` on a title tap that is harmless today. So the new branch checks the field before calling, and the comment at the top of `onClick` has to say which listener is mandatory and which is not.

Two taps show the difference. With no title listener, a tap on `tv_title` today matches no case and goes on to `trackViewOnClick`; afterwards it matches the new case, finds null, breaks, and is tracked just the same. With a title listener set, that tap calls `titleClick()` once and is then tracked once. A tap whose view id is `rl_title_img` would match nothing in the present switch, and the bar does not treat the image block as one of its title taps; after opting in it reaches the same `titleClick()` and is tracked.

Some comments become false and have to follow. The remark that the title is a registered view without a case no longer holds, and the description at the top of the class says all clicks go to a single `TMActionBarListener`. The line registering `mAction_title` also deserves a word about why the other two title views are not registered beside it.

A test should call `performClick` on the title text, the subtitle and the image block with a title listener set and expect one callback each, with none of the four `TMActionBarListener` methods called. It should then clear the listener and expect that a title click does not throw and that the subtitle and image block are no longer clickable. A last case should build a bar with no title listener at all and check that a title click raises nothing. The existing left and right callbacks should be asserted once alongside, since they share the switch.

@@ -3,7 +3,8 @@
  * the text, drawables, colors, margins and visibility of the back, title, right, second-right and
  * finish views. The title area has a text mode and an image mode: the text setters show the text
  * block and hide the image block, and setActionImgTitle does the reverse. Clicks on the registered
- * views reach onClick, which forwards them to a single TMActionBarListener and reports each one to
+ * views reach onClick, which forwards title taps to an optional TMActionBarTitleListener and all
+ * others to a single TMActionBarListener, and reports each one to
  * the SensorsData auto-track helper. Every constructor runs init, so the child views exist before
  * any setter is used.
  */
@@ -74,6 +75,11 @@
 	private TextView mAction_title_bottom_diver_tv;
 
 	private TMActionBarListener mTMActionBarListener;
+
+	/**
+	 * Optional; null means that title taps are only tracked.
+	 */
+	private TMActionBarTitleListener mTMActionBarTitleListener;
 	private Context mContext;
 
 	public TMActionBar(Context context) {
@@ -129,6 +135,8 @@
 		mAction_finish.setOnClickListener(this);
 		mAction_back_container.setOnClickListener(this);
 		mAction_more_container.setOnClickListener(this);
+		// The subtitle and the image title are registered only by setTMActionBarTitleListener, so
+		// they stay unclickable on screens that do not ask for title taps.
 		mAction_title.setOnClickListener(this);
 		iv_sec_right.setOnClickListener(this);
 		ll_second_more.setOnClickListener(this);
@@ -431,8 +439,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener is used without a null check, so it has to be set before any handled view
-		// is clicked. back and ll_back both map to leftBtnClick. iv_sec_right and ll_second_more
+		// mTMActionBarListener is used without a null check, so it has to be set before any view
+		// it serves is clicked; only the title listener may be missing.
+		// back and ll_back both map to leftBtnClick. iv_sec_right and ll_second_more
 		// both map to secRightClick. tv_right and ll_more both map to rightBtnClick.
 		switch (v.getId()) {
 		case R.id.back: {
@@ -467,8 +476,17 @@
 			case R.id.ll_more: {
 				mTMActionBarListener.rightBtnClick();
 			}break;
-		}
-		// Runs for every click, including registered views with no case above, such as the title.
+
+			// Text title, subtitle and image title all count as the title.
+			case R.id.tv_title:
+			case R.id.tv_sub_title:
+			case R.id.rl_title_img: {
+				if (mTMActionBarTitleListener != null) {
+					mTMActionBarTitleListener.titleClick();
+				}
+			}break;
+		}
+		// Runs for every click, including title taps when no title listener is set.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
@@ -495,4 +513,33 @@
 		this.mTMActionBarListener = tmActionBarListener;
 	}
 
+	/**
+	 * Kept apart from TMActionBarListener so that screens which do not need title taps have
+	 * nothing to implement.
+	 */
+	public interface TMActionBarTitleListener {
+
+		void titleClick();
+
+	}
+
+	/**
+	 * Reports taps on the text title, the subtitle and the image title. Replaces any earlier title
+	 * listener; passing null turns title taps off again.
+	 */
+	public void setTMActionBarTitleListener(TMActionBarTitleListener tmActionBarTitleListener) {
+		this.mTMActionBarTitleListener = tmActionBarTitleListener;
+		boolean clickable = tmActionBarTitleListener != null;
+		setTitlePartClickable(mAction_subTitle, clickable);
+		setTitlePartClickable(mAction_title_img_rl, clickable);
+	}
+
+	/**
+	 * setOnClickListener(null) leaves a view clickable, so the flag is set explicitly afterwards.
+	 */
+	private void setTitlePartClickable(View titlePart, boolean clickable) {
+		titlePart.setOnClickListener(clickable ? this : null);
+		titlePart.setClickable(clickable);
+	}
+
 }
